ViewModelModule is one flat list, and its order says nothing about what belongs together. AuthViewModel and LoginViewModel are separated by unrelated entries, PaymentViewModel sits far below WithdrawViewModel, and the notice, chat and message box entries are scattered. Definitions carry no qualifier, so a second entry for a class collides with the first, and the present order makes that easy to do by mistake. The sign-in, order, money and messaging registrations should each be readable in one place. Whoever loads ViewModelModule must still get the same ViewModels, built from the same arguments, without changing anything.

ViewModelModule is a single module block in which each ViewModel has its own viewModel entry, and nothing marks where one area of the app ends and the next begins. LoginViewModel is followed by OrderDetailViewModel, then ConfigViewModel, then NoticeViewModel, then WithdrawViewModel. Those are five neighbouring entries on five different subjects. To answer a simple question, such as what the app registers for money, I have to read the list from top to bottom.

The cause is that the block offers no place for a new entry to go, so any position is as good as another. That matters more than tidiness, because the KDoc already says that definitions are keyed by class and that a second entry for an existing class would collide with the first. Someone who adds a payment registration near WithdrawViewModel has no hint that PaymentViewModel is already registered much further down, just after RecommendationVideoViewModel.

I want four groups, and I choose them by what the class names plainly say. AuthViewModel, LoginViewModel and DriverInfoViewModel concern the account. OrderDetailViewModel and PastOrderHistoryViewModel concern orders. WithdrawViewModel, WithdrawHistoryModel, UnpaidMoneyHistoryViewModel, IncomeTaxReturnData and PaymentViewModel concern money. NoticeViewModel, ChatScreenViewModel and MessageBoxViewModel concern messaging. That makes thirteen entries that move.

Everything else stays directly in ViewModelModule. BelraRioHistoryViewModel and DailyStatisticsViewModel currently sit among the money entries, but their names do not settle where they belong, and a wrong group misleads more than no group. ConfigViewModel, BoilerplateSettingViewModel and PartnersViewModel are single entries with no obvious companions. The KDoc should say that ungrouped entries are declared in the module itself, so that a reader does not take the four groups for the complete list.

The obvious alternative is one Koin module per area. If those modules were separate values, whatever starts Koin would have to load all of them, and forgetting one would leave its screens without a definition. Koin can also include modules in another module, but only from version 3.2 onwards, and which version this project builds against would still have to be checked. Neither route gains anything here, because nothing in these lines asks for an area to be loaded on its own.

Extension functions on Module fit better. viewModel is itself an extension on Module, so a function such as moneyViewModels, declared with Module as its receiver, can contain the same viewModel blocks unchanged. When ViewModelModule calls it inside the module lambda, the receiver is the module being built, and the definitions are added to that same object. The only new import is org.koin.core.module.Module, which comes from the library the file already uses. ViewModelModule keeps its name and type.

I make the four functions private. They are only a way to lay out this one module, and a public version would invite someone to call it from a second module as well, which would register the same classes twice. Cheaper still would be section comments inside the existing block, but a comment does not bound anything: the next entry can land under the wrong heading without looking odd. A function has a name and a closing brace, and the calls at the top of ViewModelModule act as a short index.

AuthViewModel makes a good first example. Today its entry is viewModel { AuthViewModel(get()) } in the module body, so a request for AuthViewModel runs that lambda and get() resolves the single constructor argument by type. Afterwards the identical lambda is registered by accountViewModels, under the same class key and in the same module. The request finds it in the same way, and the argument is resolved at the same moment, when the ViewModel is created.

PaymentViewModel shows the gain for a maintainer. Suppose someone writes a second viewModel { PaymentViewModel(get()) } beside WithdrawViewModel. In the present list the existing entry is far away, next to SafetyAndHealthViewModel, and the duplicate is easy to overlook. In moneyViewModels the existing entry is the last of five, so both would be in view together. The class key does not take account of the function an entry is written in, so the collision rule still spans all the groups, and the KDoc has to say so.

The order of registration does change. PaymentViewModel, for example, is now registered before RecommendationVideoViewModel instead of after it. Order within a module matters when two definitions share a key, because then one can replace the other. The thirteen classes that move are all different and each has exactly one entry, so no definition takes the place of another. Resolution looks up a key and does not walk the list, so I expect no screen to notice.

Two comments need care. The one above AuthViewModel explains how each get() fills one constructor parameter by type and when qualifiers would be needed, and it travels with that entry, since leaving it above GuideItem, which takes no argument, would make it nonsense. The comment about two injected arguments belongs to RecommendationVideoViewModel, which stays where it is. Entries without get(), such as NoticeViewModel and IncomeTaxReturnData, move as they are and still pull nothing from the container.

The main risk is a slip while moving entries: one dropped, one left behind as well as copied, or a group that is never called. The compiler catches none of these, and a missing definition only shows when a screen asks for its ViewModel. A test should therefore load ViewModelModule together with stand-ins for the injected types and request at least one class from each group, for instance LoginViewModel, OrderDetailViewModel, WithdrawViewModel and ChatScreenViewModel, plus an ungrouped one such as ConfigViewModel. Requesting all thirteen moved classes would be stronger, and it would also protect later moves between groups.

@@ -9,6 +9,7 @@
 package app.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.ui.viewmodel.RepositoryViewModel
 import app.login.viewmodel.LoginViewModel
@@ -42,10 +43,19 @@
 import melneren.driver.mobileapp.usage.viewmodel.UsageViewModel
 
 /**
+ * Entries that belong to one of the areas called first are declared in that area's function below.
+ * All other entries are declared directly in this block.
+ *
  * Definitions are keyed by the class each lambda returns, and none here carries a qualifier, so a
- * second entry for an existing class would collide with the first.
+ * second entry for an existing class would collide with the first, even when the two entries sit
+ * in different functions.
  */
 val ViewModelModule = module {
+
+    accountViewModels()
+    orderViewModels()
+    moneyViewModels()
+    messagingViewModels()
 
     viewModel { RepositoryViewModel(get()) }
 
@@ -55,43 +65,17 @@
     // anything from the container.
     viewModel { AboutViewModel() }
 
-    // Each get() fills one constructor parameter in order, by its own type. Two parameters of
-    // the same type would need qualifiers.
-    viewModel { AuthViewModel(get()) }
-
     viewModel { GuideItem() }
 
     viewModel { MainViewModel(get()) }
 
-    viewModel { LoginViewModel(get()) }
-
-    viewModel { OrderDetailViewModel(get()) }
-
     viewModel { ConfigViewModel(get()) }
-
-    viewModel { NoticeViewModel() }
-
-    viewModel { WithdrawViewModel(get()) }
-
-    viewModel { WithdrawHistoryModel(get()) }
 
     viewModel { BelraRioHistoryViewModel(get()) }
 
-    viewModel { DriverInfoViewModel(get()) }
-
-    viewModel { UnpaidMoneyHistoryViewModel(get()) }
-
     viewModel { DailyStatisticsViewModel(get()) }
 
-    viewModel { IncomeTaxReturnData() }
-
     viewModel { BoilerplateSettingViewModel(get()) }
-
-    viewModel { ChatScreenViewModel(get()) }
-
-    viewModel { MessageBoxViewModel(get()) }
-
-    viewModel { PastOrderHistoryViewModel(get()) }
 
     viewModel { PartnersViewModel(get()) }
 
@@ -103,8 +87,6 @@
     // unregistered.
     viewModel { RecommendationVideoViewModel(get(), get()) }
 
-    viewModel { PaymentViewModel(get()) }
-
     viewModel { SafetyAndHealthViewModel(get()) }
 
     viewModel { ContractViewModel(get()) }
@@ -113,3 +95,43 @@
 
     viewModel { UsageViewModel() }
 }
+
+/** Signing in and the driver's own information. */
+private fun Module.accountViewModels() {
+    // Each get() fills one constructor parameter in order, by its own type. Two parameters of
+    // the same type would need qualifiers.
+    viewModel { AuthViewModel(get()) }
+
+    viewModel { LoginViewModel(get()) }
+
+    viewModel { DriverInfoViewModel(get()) }
+}
+
+/** Order details and past orders. */
+private fun Module.orderViewModels() {
+    viewModel { OrderDetailViewModel(get()) }
+
+    viewModel { PastOrderHistoryViewModel(get()) }
+}
+
+/** Withdrawals, unpaid money, income tax and payments. */
+private fun Module.moneyViewModels() {
+    viewModel { WithdrawViewModel(get()) }
+
+    viewModel { WithdrawHistoryModel(get()) }
+
+    viewModel { UnpaidMoneyHistoryViewModel(get()) }
+
+    viewModel { IncomeTaxReturnData() }
+
+    viewModel { PaymentViewModel(get()) }
+}
+
+/** Notices, chat and the message box. */
+private fun Module.messagingViewModels() {
+    viewModel { NoticeViewModel() }
+
+    viewModel { ChatScreenViewModel(get()) }
+
+    viewModel { MessageBoxViewModel(get()) }
+}
